The helpers that append several strings to a caller's StringBuilder each spell out their own run of append calls. appendTwo, appendThree and appendFour repeat the same append-then-return shape, and appendStrings copies appendFour's body word for word. One shared path for appending the parts would keep these methods consistent and make them easier to read. Callers should see no difference.

The methods appendTwo, appendThree and appendFour all do the same thing. Each appends its string arguments, in order, to the builder it is given and then returns sb.toString(), which is the builder's whole contents. appendThree and appendFour squeeze the calls onto one line as a chain of sb.append statements. appendTwo spreads them over separate lines. appendStrings repeats appendFour's line of four appends exactly but returns nothing. Nothing is wrong in how they behave. The problem is that the same intent is written out four times, twice in identical text, and any later adjustment would have to be made in each place.

I want a single private helper that takes the builder and a String varargs array. It appends each part in order and returns the builder itself. The public methods keep their signatures. The returning variants call the helper and then toString() on the result. appendStrings calls the helper and ignores the result. Returning the builder rather than its string keeps appendStrings from building a string it throws away, so it does no extra work. The alternative is to have appendFour delegate to appendStrings and appendThree to something similar. That would still leave a fixed-arity body per count. A varargs helper covers two, three and four parts with one loop. I keep the helper private so the public surface does not change. The Javadoc on appendTwo about returning the full contents stays accurate, and the helper gets its own short comment.

The edge case that matters is null. Every part is typed as String, so the loop resolves to the same StringBuilder.append(String) overload the current code calls, and a null part still appends the four characters "null". Order is preserved because the loop walks the array in argument order. Anything the builder held before the call stays in front and shows up in the returned string, as it does now. The helper is never handed a null array, because every call site passes explicit arguments.

For example, take a builder already holding "x". appendThree(sb, "a", null, "c") returns "xanullc" today and still returns "xanullc" afterwards, and sb ends up holding that same text both times. appendStrings(sb, "p", "q", "r", "s") on an empty builder leaves it holding "pqrs" before and after. No return value is involved in the second case.

No caller has to change. putBoolean is the method used elsewhere in the program, and it is untouched. A test should pin down a few things for the two-, three- and four-part methods. The returned string should equal the prior contents followed by the parts. A null part should render as "null". After appendStrings, the builder should hold exactly the four parts in order.

@@ -43,22 +43,28 @@
 
 
     /**
+     * Appends each part to sb in order (a null part appears as "null") and returns sb itself.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Returns the builder's full contents, including anything it held before the call.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendEach(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a); sb.append(b); sb.append(c);
-        return sb.toString();
+        return appendEach(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d);
-        return sb.toString();
+        return appendEach(sb, a, b, c, d).toString();
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String msg) {
@@ -104,7 +110,7 @@
     }
 
     public static void appendStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d);
+        appendEach(sb, a, b, c, d);
     }
 
     public static RemoteException remoteError(String s, Throwable t) {
